Building one of these one-argument lambdas means choosing a type number, then choosing between two constructors that fill the same three Object fields from different parameter orders. A wrong pairing compiles and only shows up when the lambda runs, as a failed cast or, where two captures are both strings, as silently swapped text. Provide a way to build each of the six kinds that takes its captures with their real types, in the order its target function takes them, with no number or slot to pick. Existing constructor calls, fields and invocation results must stay as they are.

The class holds three captured values as plain Object and picks its behaviour from an int. The file's header already states the catch: the two constructors fill the same fields from different parameter orders, so the branch and the constructor have to agree on which slot holds what. That agreement lives only in comments. Nothing at the point of construction ties a type number to the kinds of value that its branch will later cast to, so every call site has to carry the rule in its head.

The custom field branch shows how this goes wrong. It passes thirdValue first, then firstValue as the Context, then secondValue. With new MultiArgFunction1("a", "b", 3, ctx), the String-first constructor puts "a" in thirdValue, "b" in secondValue and ctx in firstValue, so the call becomes customFieldLambda("a", ctx, "b", field). That is the correct pairing, and it is the one the comment in that branch describes.

Now take someone who uses the Object-first constructor for the same branch and writes new MultiArgFunction1(ctx, 3, "a", "b"). It compiles, firstValue is still a Context, and the other two slots still hold strings, so every cast succeeds. The result is customFieldLambda("b", ctx, "a", field), with the strings swapped and no exception at all. If the Context lands in a string slot instead, the outcome is a ClassCastException, but only when the lambda is invoked, which may be far from the code that built it.

I want one static factory per branch, each taking the captures as the types the branch casts to. The factory supplies the type number and picks the constructor, so a caller decides neither. forCustomField("a", ctx, "b") delegates to the String-first constructor with 3 and stores "a" in thirdValue, ctx in firstValue and "b" in secondValue, which again yields customFieldLambda("a", ctx, "b", field). Handing it a Function3 where the Context belongs becomes a compile error rather than a late cast failure.

The parameter order follows the target function, not the slots. For the custom field and guardian kinds this matters most, because the slot order there differs from the argument order: a caller should be able to read the target's leading arguments and write them down in the same sequence. For the other four kinds the factory parameters run straight into firstValue, secondValue and thirdValue through the Object-first constructor, so the two orders coincide and there is nothing to translate.

I considered making the two constructors agree instead, by changing the String-first one to store its arguments in order and adjusting the two branches that depend on it. That would tidy the mapping, but the fields are public, so other code could read them, and a changed slot order would reach it quietly. It would also leave everything typed as Object with a bare number beside it, which is the larger part of the problem. Splitting the class into six small ones would give typing too, but it would discard the shared shape that the Object fields exist to support, and it would disturb anything that names this class.

So both constructors stay public with their present signatures and assignments, and the switch keeps its numbers and its calls. Code that builds an instance directly today gets the same object as before. The factories sit beside the constructor they delegate to: four after the Object-first one, and the two string-led ones after the String-first one. That keeps each mapping and its users within a glance of each other. I am leaving the numbers as literals in the factories, since each literal then appears once, next to a comment naming its case, and the field's own comment lists all six.

There is a limit to what the types can do. Custom field and guardian each take two strings, and the wallet kind takes two Function1 values, so a caller can still exchange two captures of the same type. What remains is an ordinary argument-order slip against a documented order, rather than a slip against a hidden slot layout. I name the string parameters leading and trailing because that describes their position in the target call, and I have no firm basis here for claiming more about what they mean. The Function1, Function3 and State parameters stay raw, matching the casts to Function1, Function3 and State; any parameterised value is still accepted, so nobody has to add a cast to use them.

The factories do no null checks of their own. They pass through whatever they receive, as the constructors do, so a null capture behaves just as it does when passed to the matching constructor. No new imports are needed either, because the branches already cast to every type that appears in the signatures. The comments that explain the slot order need a pointer to the factories, otherwise a reader of the header would still conclude that matching the constructor to the branch by hand is the expected way to work.

A test should pin down the mapping rather than the targets. For each factory it can check type and the three public fields against the arguments, using distinct values so that a swap is visible. The two string-led kinds deserve the most care: forCustomField("a", ctx, "b") should give type 3, firstValue ctx, secondValue "b" and thirdValue "a", and forGuardian("a", content, "b") should give type 4 with content in firstValue and the same string placement. Comparing each of those with an instance built through the String-first constructor would also confirm that the two routes agree. Moving existing call sites over can follow separately, since neither route depends on the other being retired.

@@ -4,7 +4,8 @@
  * handlers, and a wallet option handler. Each branch casts the captured objects and the incoming
  * argument to the types its target expects. The two constructors fill the same three fields from
  * different parameter orders, so the branch and the constructor used must agree on which slot
- * holds what.
+ * holds what. Each branch also has a static factory that takes its captures with their own types
+ * and settles that agreement, so new call sites should use a factory rather than a constructor.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
 /* One-argument lambda with three captured values, chosen by {@code type}. */
 public final class MultiArgFunction1 implements Function1 {
+    /**
+     * Picks the branch of invoke: 0 state update, 1 signup action, 2 membership request, 3 custom
+     * member field, 4 guardian, 5 (and any other number) wallet option. The factories set it
+     * themselves.
+     */
     public final int type;
     /**
      * The fields are typed Object so that one class can hold the differing captures of all six
@@ -55,6 +61,35 @@
         this.thirdValue = third;
     }
 
+    /**
+     * Builds the case 0 lambda, which updates a video upload state. The SQLiteConnection arrives
+     * with the call.
+     */
+    public static MultiArgFunction1 forUpdateState(VideoUploadDao_Impl dao, VideoUploadState state, String text) {
+        return new MultiArgFunction1(dao, 0, state, text);
+    }
+
+    /** Builds the case 1 lambda, which handles a signup action. The Integer arrives with the call. */
+    public static MultiArgFunction1 forSignupAction(GroupSignupsViewModel viewModel, GroupSignup signup, StartStopCallback callback) {
+        return new MultiArgFunction1(viewModel, 1, signup, callback);
+    }
+
+    /**
+     * Builds the case 2 lambda, which handles a membership request. The MembershipAndMissingSponds
+     * arrives with the call.
+     */
+    public static MultiArgFunction1 forMembership(Context context, MembershipRequest request, State state) {
+        return new MultiArgFunction1(context, 2, request, state);
+    }
+
+    /**
+     * Builds the case 5 lambda, which handles a wallet option. The two Function1 values are given
+     * in the order the target takes them, on either side of the scope.
+     */
+    public static MultiArgFunction1 forAddPaymentMethodOption(Function1 firstCallback, CoroutineScope scope, Function1 secondCallback) {
+        return new MultiArgFunction1(firstCallback, 5, scope, secondCallback);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.type) {
@@ -69,7 +104,8 @@
             case 3:
                 // Cases 3 and 4 pass thirdValue first, matching the String-first constructor. For
                 // example, new MultiArgFunction1("a", "b", 3, ctx) later calls
-                // customFieldLambda("a", ctx, "b", field).
+                // customFieldLambda("a", ctx, "b", field). forCustomField("a", ctx, "b") stores the
+                // same captures, with its parameters in the order of the target.
                 return ViewMembershipProfileScreenKt.customFieldLambda((String) this.thirdValue, (Context) this.firstValue, (String) this.secondValue, (CustomMemberFieldDef) argument);
             case 4:
                 return ViewMembershipProfileScreenKt.guardianLambda((String) this.thirdValue, (Function3) this.firstValue, (String) this.secondValue, (Guardian) argument);
@@ -82,7 +118,8 @@
 
     /**
      * Parameters map out of order: str goes to thirdValue, str2 to secondValue and obj to
-     * firstValue. This lines up with the argument order used by cases 3 and 4.
+     * firstValue. This lines up with the argument order used by cases 3 and 4. The factories
+     * forCustomField and forGuardian apply this mapping for their callers.
      */
     public MultiArgFunction1(String str, String str2, int i, Object obj) {
         this.type = i;
@@ -90,4 +127,20 @@
         this.firstValue = obj;
         this.secondValue = str2;
     }
+
+    /**
+     * Builds the case 3 lambda, which handles a custom member field. The parameters follow the
+     * target: leading is its first argument and trailing its third.
+     */
+    public static MultiArgFunction1 forCustomField(String leading, Context context, String trailing) {
+        return new MultiArgFunction1(leading, trailing, 3, context);
+    }
+
+    /**
+     * Builds the case 4 lambda, which handles a guardian. The parameters follow the target:
+     * leading is its first argument and trailing its third.
+     */
+    public static MultiArgFunction1 forGuardian(String leading, Function3 content, String trailing) {
+        return new MultiArgFunction1(leading, trailing, 4, content);
+    }
 }
